The step "set property "<key>" as SCENARIO_ID" does not notice when nothing is stored under the key. The lookup becomes the text "null", and that becomes the scenario's ID. Every scenario that makes this mistake is then filed under the same "null" entry in the shared scenario map, and each one replaces the one before. Both rename steps also accept an ID made only of spaces.

Either rename step should fail at once, with a message that names the problem, when the new ID would be missing or blank. The scenario's existing ID should stay as it was.

Today `setPropertyScenarioId` takes a stored-value key and looks it up with `StringsUtil.getExtractedValue`. It wraps the result in `String.valueOf`, which turns a null lookup into the four-character text "null". The step then logs "… changed SCENARIO_ID (old) to 'null'" and stores "null" through `StringsUtil.setExtractedValue`. The existing comment describes this conversion without treating it as a problem. Nothing stops the step, so the scenario carries on under an ID that nobody chose.

The damage shows up at the end of the scenario. The After hook files the scenario in `SCENARIOS_INDEXED_BY_ID` under whatever `getCurrentScenarioId()` returns. That map is shared and replaces entries with the same key. So two scenarios that both mistype or forget to set their property collapse onto the single key "null", and the first is lost. A blank value causes the same trouble: a stored "   " or an argument of spaces matched by `(.+)` in `setScenarioId` files scenarios under a key that is blank and means nothing.

Here is one example. Say the scenario's ID is "abc" and the feature runs the property step with key "orderId", which was never stored. Under the present lines the log reads "X changed SCENARIO_ID (abc) to 'null'", SCENARIO_ID becomes "null", and the scenario is filed under "null". Under the new lines the step throws an IllegalArgumentException with the message "No value is stored under 'orderId' to use as SCENARIO_ID". The info log is not written and SCENARIO_ID stays "abc". Cucumber fails the scenario at that step and still runs the After hook, which files it under "abc".

A second example uses `"   " as SCENARIO_ID`. Today the ID becomes three spaces. With the change the step throws "SCENARIO_ID cannot be blank, but the step argument is '   '".

I fix this where the value enters, in the two steps, and not in the After hook or in `getCurrentScenarioId`. The getter's contract is documented and callers depend on it: code elsewhere compares the current ID or falls back to `UNMATCHED_SCENARIO_ID`, and it expects a non-null String. So `getCurrentScenarioId` keeps returning "null" for a missing ID and does not change. Patching the After hook instead would leave the scenario running under the wrong ID for all of its steps, and anything that reads the ID meanwhile would pick up the bogus value. Failing the step also points the feature author at the exact line that is wrong.

For the property step I keep the lookup result as an Object and check it for null before any conversion. This way the check does not mistake a real stored string "null" for a missing value. Only then do I apply `String.valueOf`, as before. The blank check lives in one small private helper that both steps call. It uses `trim().isEmpty()` and throws IllegalArgumentException built with `MessageFormat`, the same formatting the file already uses. The message names SCENARIO_ID, where the value came from, and the value itself, quoted with doubled apostrophes the way the existing patterns quote. I do not trim the accepted ID; an ID with surrounding spaces but real content is stored exactly as given, as it is today.

Ordering inside `setPropertyScenarioId` matters. Both checks run before the info log and before `setExtractedValue`. A rejected value therefore leaves no misleading "changed" line and does not overwrite the old ID. I add this to the comment above the log, and I rewrite the comment that used to present the "null" conversion as normal. I also update the class header, which says the two steps replace the ID and should now say they refuse missing or blank values. In the After hook comment I note that a renamed scenario can no longer land under "null" or a blank key because of these steps. The remark that `String.valueOf` never yields null for the map key is still true and stays.

Some cases stay the same. The step `"null" as SCENARIO_ID` still sets the ID to the text "null", because an author wrote that on purpose. A stored value that is not a String is still turned into text with `String.valueOf`. The NPE that occurs when the property step runs outside a scenario is unrelated, and I leave it alone. `UNMATCHED_SCENARIO_ID`, the two public getters and the step patterns keep their names and behaviour, so the consumer code that uses them compiles and behaves as before.

Tests should pin down the following. A property step with an unset key throws with the key in the message and leaves `getCurrentScenarioId()` at the Before hook's ID. A stored blank value and a spaces-only literal argument both throw. A stored value such as "order-42" is accepted, logged and stored as before. A stored non-String value is still accepted in its `String.valueOf` form. Finally, after a rejected rename, the After hook files the scenario under its original ID.

@@ -1,7 +1,8 @@
 /*
  * Tracks which Cucumber scenario runs on each thread and the ID it goes by. A Before hook puts the
  * scenario in a thread-local and stores its Cucumber ID under SCENARIO_ID through StringsUtil. Two
- * steps let a feature replace that ID, and an After hook files the scenario in a shared concurrent
+ * steps let a feature replace that ID with a non-blank value, failing the step rather than storing a
+ * missing or blank one, and an After hook files the scenario in a shared concurrent
  * map under whatever ID is current when it ends. Other code reads the current ID and the map
  * through the two public getters.
  */
@@ -41,19 +42,38 @@
 
     @Given("^\"(.+)\" as SCENARIO_ID$")
     public static void setScenarioId(String scenarioId) {
+        // The pattern accepts any text, including only spaces, which would file every such scenario
+        // under the same meaningless key.
+        requireNonBlankScenarioId(scenarioId, "the step argument");
         StringsUtil.setExtractedValue(SCENARIO_ID_IDENTIFIER, scenarioId);
     }
 
     @Given("^set property \"(.+)\" as SCENARIO_ID$")
     public static void setPropertyScenarioId(String scenarioIdVariable) {
-        // The argument is a stored-value key that is looked up, not the new ID itself.
-        // String.valueOf turns a null lookup into the text "null".
-        String scenarioId = String.valueOf(StringsUtil.getExtractedValue(scenarioIdVariable));
+        // The argument is a stored-value key that is looked up, not the new ID itself. A key with
+        // no stored value fails the step here; String.valueOf would otherwise turn the null lookup
+        // into the text "null" and every such scenario would be filed under that one ID.
+        Object storedValue = StringsUtil.getExtractedValue(scenarioIdVariable);
+        if (storedValue == null) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "No value is stored under ''{0}'' to use as {1}", scenarioIdVariable, SCENARIO_ID_IDENTIFIER));
+        }
+        String scenarioId = String.valueOf(storedValue);
+        requireNonBlankScenarioId(scenarioId,
+                MessageFormat.format("the value stored under ''{0}''", scenarioIdVariable));
         // CURRENT_SCENARIO holds a value only after generateScenarioId ran on this thread, so this
         // step must run inside a scenario. The log captures the old ID before it is overwritten.
+        // A value rejected above is neither logged nor stored, so the old ID stays in place.
         StringsUtil.log(StringsUtil.LOG_LEVEL_INFO, MessageFormat.format("{0} changed {1} ({2}) to ''{3}''",
                 CURRENT_SCENARIO.get().getName(), SCENARIO_ID_IDENTIFIER, getCurrentScenarioId(), scenarioId));
         StringsUtil.setExtractedValue(SCENARIO_ID_IDENTIFIER, scenarioId);
+    }
+
+    private static void requireNonBlankScenarioId(String scenarioId, String source) {
+        if (scenarioId.trim().isEmpty()) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "{0} cannot be blank, but {1} is ''{2}''", SCENARIO_ID_IDENTIFIER, source, scenarioId));
+        }
     }
 
     @Before(order = 1)
@@ -68,7 +88,8 @@
     public static void saveScenarioIdForLaterReference(Scenario scenario) {
         // The scenario is filed under the ID current at the end, so one renamed by the steps above
         // appears under its new ID. String.valueOf never yields null, which ConcurrentHashMap
-        // would reject as a key.
+        // would reject as a key. Since those steps refuse missing and blank values, a renamed
+        // scenario never lands under "null" or a blank key because of them.
         SCENARIOS_INDEXED_BY_ID.put(getCurrentScenarioId(), scenario);
         StringsUtil.log(StringsUtil.LOG_LEVEL_INFO, MessageFormat.format("Finished Scenario ''{0}''",
                 scenario.getName(), getCurrentScenarioId()));
